A caller that sends a card click through `call` always gets the base class result back, whatever happens to the click. A click dropped by the quick-click filter, skipped for a new APK or lost because an injected helper is null looks the same as one that was passed on, so the card cannot react.

For every method name the provider handles, `call` should return a Bundle with the outcome as a string under `click_result`. A QR click that picks an app should also carry that app under `click_app`. Unknown method names, routing, filtering and click counting should stay as they are.

At present, `call` runs a handler inside a `when` and then returns `super.call(authority, method, arg, extras)` regardless of which branch ran. The comment there says outright that the handlers' results are not returned and that the base result is null by default. The only answer a caller gets is therefore null, and it means nothing.

The code clearly intended more. `functionSpecClick` declares a `Bundle` return type, and its KDoc describes the return value as being for passing parameters back. Yet it ends with an empty `Bundle()` on every path, and `call` discards even that. The channel back to the caller exists in the signature but has never carried any information.

The silence matters because a click can end without effect in many ways. The function path stops when extras are null, when `quickClickFilter.needFilter()` is true, or when `functionManager` is null. The QR jumps stop when `isNewApk` is true, when the filter fires, when the Alipay URL is empty, or when the provider's context or `functionManager` is null. The shortcut methods do nothing when `shortcutCard` is null. All of these look the same from outside.

I want one small vocabulary for these endings, so I put a private enum, `ClickResult`, in the class, where each constant carries the string that goes over the wire. The strings are lowercase with underscores, like several keys already used here. An integer code would also work, but a string stays readable when a caller logs the Bundle, and it does not depend on the order of the constants.

The simplest alternative is a boolean for handled or not handled. It is too coarse: a filtered click is normal and the caller can ignore it, a missing injected helper is a fault, and a skip for a new APK is deliberate. A caller would treat those three differently, so I keep them apart. Throwing an exception is worse still, because callers that ignore the result today would start to fail.

For the jump functions, I turn the nested conditions into early returns, each yielding a `ClickResult`. The order of the checks must not move, because `needFilter()` probably records the time of the click, so consulting it in a new situation could change which later clicks pass. The new-APK check therefore stays first and still bypasses the filter. The null checks on `functionManager` and on the context stay after the filter.

In `jumpToAliQRCode` an empty URL and a null `functionManager` are separate causes, so I report them as `NO_LINK` and `UNAVAILABLE`. The URL is tested first, as it is now, so if both hold the caller sees `no_link`. In `jumpToWXQRCode` the present code builds a nullable router and makes safe calls on it. Returning `UNAVAILABLE` as soon as the context is null has the same effect and lets the router be non-null afterwards.

`seedlingQrCodeClick` needs two pieces of information, the outcome and the chosen app. A stored first choice or the `isShowAliPay` flag decides the app, and the caller may not be able to predict the fallback, so reporting it is useful. For the values I reuse `VALUE_WX_NEW` and `VALUE_ALI_NEW`, which `saveClickTimes` already stores, rather than inventing a third spelling. A first choice that matches neither app is its own case: nothing opens, so the result is `UNKNOWN_APP` and no app is given.

Take a QR click whose first choice is `"WeChat"`, whose city code is 310100, and which the filter rejects. Under the present lines `jumpToWXQRCode` logs the filtered click and returns, `saveClickTimes` still runs, and `call` gives back the base result, null by default. Under the new lines the same steps happen in the same order, but the caller receives `click_result` set to `"filtered"` and `click_app` set to `"wechat"`. If the filter lets the click through, the router still gets the path with `city_code=310000`, and the result is `"dispatched"`.

Now take a function click with null extras. Today `functionSpecClick` skips everything and returns an empty Bundle that `call` throws away. With the new lines the caller gets `click_result` set to `"no_extras"`. When the extras are present, the filter passes and the id is not one that `WxPayChecker` recognises, a null `functionManager` silently loses the click today and gives `"unavailable"` afterwards.

The wording of the success value needs care. The provider only hands the click to a router, a dispatcher or an injected helper, and I have not checked whether any of those report failure. So I call it `DISPATCHED` rather than opened, and the comments say that it covers the hand-over only. Promising that the other app came to the front would be a claim this class cannot back.

The two shortcut methods share a pattern: if the card callback exists, call it, otherwise do nothing. I put that into one helper that takes the action, so both branches report `DISPATCHED` or `UNAVAILABLE` in the same way. They still pass the raw extras on, null included, because whether null extras are acceptable is for the callback to decide.

Unknown method names keep going to `super.call`, so they still answer with the base result. Handled methods no longer call it; by default that call does nothing beyond producing null, so only the answer changes. A caller that ignores the return value notices nothing. One that compares it with null would behave differently for handled methods, which is exactly the change being asked for. The click counters and the last click time are still written on the same paths as before, including for skipped and filtered clicks.

Tests should pin down each outcome through `call` itself, since that is what callers see. The most valuable cases are a filtered function click, a QR click flagged as a new APK that never consults the filter, an unrecognised first choice that has no `click_app`, and a null injected helper for each path. One more should check that an unknown method name still returns the base result, and another that a filtered QR click with a stored first choice still raises its counter.

@@ -5,6 +5,10 @@
  * CardCallback. The function and QR paths check one shared QuickClickFilter. QR clicks also keep
  * per-app click counters, a remembered app choice and the last click time in the "shortcut"
  * preferences, and the data methods of the provider are stubs.
+ *
+ * Each method name that call handles answers with a Bundle: "click_result" holds the outcome and,
+ * for a QR click that picks an app, "click_app" holds that app. The outcome covers the hand-over
+ * only, not whether the other app really comes to the front.
  */
 package com.coloros.shortcuts.basecard.provider
 
@@ -51,7 +55,7 @@
 
     /**
      * Injected the same way as functionManager; when it is null, the two shortcut methods in call
-     * do nothing.
+     * only report ClickResult.UNAVAILABLE.
      */
     private val shortcutCard: CardCallback? = KoinComponentHelper.injectFactory()
 
@@ -59,32 +63,33 @@
      * 处理功能的点击事件
      *
      * @param extras 用于传递点击参数
-     * @return 用于回传参数
-     */
-    private fun functionSpecClick(extras: Bundle?): Bundle {
+     * @return 点击的处理结果，由call回传给调用方
+     */
+    private fun functionSpecClick(extras: Bundle?): ClickResult {
         //传递的参数为空时，不做业务处理
-        if (extras != null) {
-            // A missing function_id or cardType reads as 0, since Bundle.getInt defaults to 0.
-            val functionId = extras.getInt(KEY_FUNCTION_ID)
-            LogUtils2.logDebug(TAG, "functionSpecClick id:$functionId")
-            // Checked before any other work, so a filtered click neither reads cardType nor
-            // dispatches anything.
-            if (quickClickFilter.needFilter()) {
-                LogUtils2.logDebug(TAG, "functionSpecClick: filter quick click")
-            } else {
-                val cardType = extras.getInt(KEY_CARD_TYPE)
-                val context = AppContext.instance.context
-                // Ids recognised by WxPayChecker go through FunctionDispatchStarter; every other
-                // id goes to functionManager and is dropped silently if injection gave null.
-                if (WxPayChecker.isWxPayFunction(functionId)) {
-                    FunctionDispatchStarter.startFunctionDispatch(context, functionId, cardType)
-                } else {
-                    functionManager?.executeFunction(functionId, context, cardType, null)
-                }
-            }
-        }
-        // An empty Bundle is returned whatever happened, and call does not forward it.
-        return Bundle()
+        if (extras == null) {
+            return ClickResult.NO_EXTRAS
+        }
+        // A missing function_id or cardType reads as 0, since Bundle.getInt defaults to 0.
+        val functionId = extras.getInt(KEY_FUNCTION_ID)
+        LogUtils2.logDebug(TAG, "functionSpecClick id:$functionId")
+        // Checked before any other work, so a filtered click neither reads cardType nor
+        // dispatches anything.
+        if (quickClickFilter.needFilter()) {
+            LogUtils2.logDebug(TAG, "functionSpecClick: filter quick click")
+            return ClickResult.FILTERED
+        }
+        val cardType = extras.getInt(KEY_CARD_TYPE)
+        val context = AppContext.instance.context
+        // Ids recognised by WxPayChecker go through FunctionDispatchStarter; every other id goes
+        // to functionManager and is reported as unavailable if injection gave null.
+        if (WxPayChecker.isWxPayFunction(functionId)) {
+            FunctionDispatchStarter.startFunctionDispatch(context, functionId, cardType)
+            return ClickResult.DISPATCHED
+        }
+        val manager = functionManager ?: return ClickResult.UNAVAILABLE
+        manager.executeFunction(functionId, context, cardType, null)
+        return ClickResult.DISPATCHED
     }
 
     /**
@@ -107,22 +112,25 @@
     /**
      * 支付宝qr码的跳转
      */
-    private fun jumpToAliQRCode(cityCodeUrl: String, isNewApk: Boolean) {
+    private fun jumpToAliQRCode(cityCodeUrl: String, isNewApk: Boolean): ClickResult {
         // When the caller flags a new APK the whole jump is skipped, and the filter is not
         // consulted.
-        if (!isNewApk) {
-            LogUtils2.logDebug(TAG, "jumpToAliQRCode")
-            if (quickClickFilter.needFilter()) {
-                LogUtils2.logDebug(TAG, "jumpToAliQRCode: filter quick click")
-            } else {
-                LogUtils2.logDebug(TAG, "jumpToAliQRCode: final click go to alipay")
-                // The URL is handed to functionManager.requestPermissions as a one-element list; a
-                // null functionManager drops it.
-                if (!TextUtils.isEmpty(cityCodeUrl)) {
-                    functionManager?.requestPermissions(AppContext.instance.context, listOf(cityCodeUrl))
-                }
-            }
-        }
+        if (isNewApk) {
+            return ClickResult.SKIPPED_NEW_APK
+        }
+        LogUtils2.logDebug(TAG, "jumpToAliQRCode")
+        if (quickClickFilter.needFilter()) {
+            LogUtils2.logDebug(TAG, "jumpToAliQRCode: filter quick click")
+            return ClickResult.FILTERED
+        }
+        LogUtils2.logDebug(TAG, "jumpToAliQRCode: final click go to alipay")
+        if (TextUtils.isEmpty(cityCodeUrl)) {
+            return ClickResult.NO_LINK
+        }
+        // The URL is handed to functionManager.requestPermissions as a one-element list.
+        val manager = functionManager ?: return ClickResult.UNAVAILABLE
+        manager.requestPermissions(AppContext.instance.context, listOf(cityCodeUrl))
+        return ClickResult.DISPATCHED
     }
 
     /**
@@ -133,27 +141,29 @@
     /**
      * 微信qr码的跳转
      */
-    private fun jumpToWXQRCode(rawCityCode: Int, isNewApk: Boolean) {
-        if (!isNewApk) {
-            LogUtils2.logDebug(TAG, "jumpToWXQRCode")
-            // Codes listed in wxCityCodeMap are replaced, so 310100 becomes 310000; any other
-            // code, including 0, passes through unchanged.
-            val cityCode = wxCityCodeMap[rawCityCode] ?: rawCityCode
-            if (quickClickFilter.needFilter()) {
-                LogUtils2.logDebug(TAG, "jumpToWXQRCode: filter quick click")
-            } else {
-                // The router needs the provider's Context; if getContext() is null, no router is
-                // built and the click opens nothing.
-                val wxMiniProgramRouter: WxMiniProgramRouter? = context?.let { WxMiniProgramRouter(it) }
-                // With 0 the plain PATH is opened; otherwise city_code is appended, so 310100
-                // yields pages/qrcode/index?noback=1&city_code=310000.
-                if (cityCode == 0) {
-                    wxMiniProgramRouter?.jumpToApplet(USER_NAME, PATH)
-                } else {
-                    wxMiniProgramRouter?.jumpToApplet(USER_NAME, "$PATH&city_code=$cityCode")
-                }
-            }
-        }
+    private fun jumpToWXQRCode(rawCityCode: Int, isNewApk: Boolean): ClickResult {
+        if (isNewApk) {
+            return ClickResult.SKIPPED_NEW_APK
+        }
+        LogUtils2.logDebug(TAG, "jumpToWXQRCode")
+        // Codes listed in wxCityCodeMap are replaced, so 310100 becomes 310000; any other
+        // code, including 0, passes through unchanged.
+        val cityCode = wxCityCodeMap[rawCityCode] ?: rawCityCode
+        if (quickClickFilter.needFilter()) {
+            LogUtils2.logDebug(TAG, "jumpToWXQRCode: filter quick click")
+            return ClickResult.FILTERED
+        }
+        // The router needs the provider's Context; without it the click opens nothing.
+        val routerContext = context ?: return ClickResult.UNAVAILABLE
+        val wxMiniProgramRouter = WxMiniProgramRouter(routerContext)
+        // With 0 the plain PATH is opened; otherwise city_code is appended, so 310100
+        // yields pages/qrcode/index?noback=1&city_code=310000.
+        if (cityCode == 0) {
+            wxMiniProgramRouter.jumpToApplet(USER_NAME, PATH)
+        } else {
+            wxMiniProgramRouter.jumpToApplet(USER_NAME, "$PATH&city_code=$cityCode")
+        }
+        return ClickResult.DISPATCHED
     }
 
     /**
@@ -180,8 +190,11 @@
     /**
      * 点击事件的分发处理
      */
-    private fun seedlingQrCodeClick(extras: Bundle?) {
+    private fun seedlingQrCodeClick(extras: Bundle?): Bundle {
         LogUtils2.logDebug(TAG, "seedlingQrCodeClick: extras=$extras")
+        // Both are reported to the caller; app stays null when the click picks no app.
+        var result = ClickResult.NO_EXTRAS
+        var app: String? = null
         if (extras != null) {
             // A missing or non-numeric cityCode string becomes KEY_DEFAULT_CITY_CODE, which is 0.
             val cityCode =
@@ -199,13 +212,17 @@
             // opens nothing and counts nothing.
             if (firstFlag.isNotEmpty()) {
                 if (firstFlag == VALUE_WX) {
-                    jumpToWXQRCode(cityCode, isNewApk)
+                    app = VALUE_WX_NEW
+                    result = jumpToWXQRCode(cityCode, isNewApk)
                     //增加微信点击的计数
                     saveClickTimes(FIRST_WECHAT_TAG, VALUE_WX_NEW)
                 } else if (firstFlag == VALUE_ALI) {
-                    jumpToAliQRCode(getAliRealDeepLinkUrl(cityCode), isNewApk)
+                    app = VALUE_ALI_NEW
+                    result = jumpToAliQRCode(getAliRealDeepLinkUrl(cityCode), isNewApk)
                     //增加支付宝的点击计数
                     saveClickTimes(FIRST_ALIPAY_SEEDLING_CARD, VALUE_ALI_NEW)
+                } else {
+                    result = ClickResult.UNKNOWN_APP
                 }
             } else {
                 // Without a first choice, only the exact string "true" selects Alipay; anything
@@ -213,9 +230,11 @@
                 val isShowAliPay = extras.getString(IS_SHOW_ALIPAY, "")
                 LogUtils2.logDebug(TAG, "seedlingQrCodeClick: isShowAlipay=$isShowAliPay")
                 if (isShowAliPay == ALIPAY_VALUE) {
-                    jumpToAliQRCode(getAliRealDeepLinkUrl(cityCode), isNewApk)
+                    app = VALUE_ALI_NEW
+                    result = jumpToAliQRCode(getAliRealDeepLinkUrl(cityCode), isNewApk)
                 } else {
-                    jumpToWXQRCode(cityCode, isNewApk)
+                    app = VALUE_WX_NEW
+                    result = jumpToWXQRCode(cityCode, isNewApk)
                 }
             }
             //点击事件结束的时候记录点击时间到sp中
@@ -225,30 +244,58 @@
                 System.currentTimeMillis()
             )
         }
+        return buildClickReply(result, app)
     }
 
     override fun call(authority: String, method: String, arg: String?, extras: Bundle?): Bundle? {
         LogUtils2.logDebug(TAG, "call method:$method")
-        // Unknown method names fall through without any action.
-        when (method) {
+        return when (method) {
             CALL_METHOD_SEEDLING_QR_CODE_CLICK -> {
                 seedlingQrCodeClick(extras)
             }
             CALL_METHOD_FUNCTION_SERVICE_CLICK -> {
-                functionSpecClick(extras)
+                buildClickReply(functionSpecClick(extras))
             }
             CALL_METHOD_EXECUTE_ONE_SHORTCUT -> {
                 // The shortcut methods pass the raw extras and the provider's nullable Context
                 // straight to shortcutCard.
-                shortcutCard?.unbindCard(extras, context)
+                buildClickReply(shortcutClick { it.unbindCard(extras, context) })
             }
             CALL_METHOD_STOP_ONE_SHORTCUT_ANIMATE -> {
-                shortcutCard?.bindCard(extras, context)
-            }
-        }
-        // The handlers' results are not returned; the caller gets the base ContentProvider.call
-        // result, which is null by default.
-        return super.call(authority, method, arg, extras)
+                buildClickReply(shortcutClick { it.bindCard(extras, context) })
+            }
+            else -> {
+                // Unknown method names trigger no action; the caller gets the base
+                // ContentProvider.call result, which is null by default.
+                super.call(authority, method, arg, extras)
+            }
+        }
+    }
+
+    /**
+     * 快捷指令点击的处理，注入失败时不执行action
+     */
+    private fun shortcutClick(action: (CardCallback) -> Unit): ClickResult {
+        val card = shortcutCard ?: return ClickResult.UNAVAILABLE
+        action(card)
+        return ClickResult.DISPATCHED
+    }
+
+    /**
+     * 组装回传给调用方的点击结果
+     *
+     * @param result 点击的处理结果
+     * @param app 二维码点击所选择的应用，没有选择时为null
+     */
+    private fun buildClickReply(result: ClickResult, app: String? = null): Bundle {
+        LogUtils2.logDebug(TAG, "buildClickReply: result=${result.value} app=$app")
+        val reply = Bundle()
+        reply.putString(KEY_CLICK_RESULT, result.value)
+        // The key is left out when there is no app, so callers can test for its presence.
+        if (app != null) {
+            reply.putString(KEY_CLICK_APP, app)
+        }
+        return reply
     }
 
     /**
@@ -286,8 +333,39 @@
         return 0
     }
 
+    /**
+     * 点击的处理结果
+     * Callers read value from the reply Bundle, so the strings must stay stable.
+     */
+    private enum class ClickResult(val value: String) {
+        /** The click was handed on; what the receiver makes of it is not known here. */
+        DISPATCHED("dispatched"),
+
+        /** quickClickFilter rejected the click. */
+        FILTERED("filtered"),
+
+        /** The caller flagged a new APK, so the old QR-code jump was skipped. */
+        SKIPPED_NEW_APK("skipped_new_apk"),
+
+        /** The click came without extras. */
+        NO_EXTRAS("no_extras"),
+
+        /** The stored first choice names neither of the two supported apps. */
+        UNKNOWN_APP("unknown_app"),
+
+        /** No deep link could be built for the click. */
+        NO_LINK("no_link"),
+
+        /** An injected helper or the provider's Context is null. */
+        UNAVAILABLE("unavailable")
+    }
+
     companion object {
         private const val TAG = "FunctionSpecProvider"
+
+        //回传给调用方的字段
+        private const val KEY_CLICK_RESULT = "click_result"
+        private const val KEY_CLICK_APP = "click_app"
 
         //功能点需要的字段
         //功能的id
@@ -319,7 +397,7 @@
         /**
          * The lowercase names are what saveClickTimes stores under card_to_display, while the
          * capitalised ones above are matched against the incoming first_seedling_card_preference
-         * value.
+         * value. The lowercase names are also what a reply holds under click_app.
          */
         private const val VALUE_WX_NEW = "wechat"
         private const val VALUE_ALI_NEW = "alipay"
